Tapping a notification row should always open the notification that the row is showing. Today the tapped item is looked up in the shared list only when the tap happens, by the index the row had when it was filled. If the list has changed since then, the tap can report another notification, or fail because that index no longer exists, for example just after the list is cleared. The two kinds of sender, automatic and employee, should also be shown through one common path rather than two near copies. Texts, images, placeholders and sender rules must stay exactly as they are.

A row here gets its content at one moment and answers a tap at a later one, and the two moments use the list differently. When the row is filled, `onBindViewHolder` reads `items.get(position)` for the title, the message, the date and the sender. When the row is tapped, `onSingleClick` evaluates `items.get(position)` once more, with `position` still the index captured at bind time. That is only correct if the list has not moved in between.

Nothing guarantees that. The class comment says that the owning activity and this adapter read and change the same list, so the contents can shift without the adapter being involved at all. `NotificationListActivity` builds the adapter with its own `items`, passes itself as the listener, and also calls `clear()`. The comment on `clear()` says that the shared list is emptied and every row is redrawn. A redraw in a `RecyclerView` is done in a later layout pass, so there is a short window in which old rows are still on screen while the list behind them is already empty.

Take a list holding A, B and C, with the row for B bound at position 1. If the list is emptied and the user's tap on B is handled before the redraw, the present listener asks an empty list for index 1 and gets an `IndexOutOfBoundsException`. If instead a new notification N is put at the front and the row for B has not been bound again, the list reads N, A, B, C, and index 1 is now A. The user taps B and `listener.onClick` receives the attributes of A. The second result is worse in a way, because nothing fails and the wrong notification is simply handed on.

The row should therefore remember what it shows rather than where that once stood. I read the `NotificationAttributes` once at the top of `onBindViewHolder` into a final local called `attributes`, fill every view from it, and let the click listener capture that same reference. In both cases above the tap on B then reports B: the listener never goes back to the list, so neither an empty list nor a shifted one can affect it.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles moves the adapter has been told about, but it can return `NO_POSITION` while a full redraw is pending, so the listener would need a branch that drops the tap. It also still trusts the list to match what has been announced, which a list shared with the activity does not promise. Capturing the object needs no such branch and says directly what is meant.

Another option is to copy the list in the constructor so that the activity cannot change it from outside. I rule that out, because the class comment states the sharing as intended behaviour, and the activity probably relies on it when it loads more notifications into `items`. A copy would leave the adapter showing stale content after such a load. The sharing stays, and only the late lookup goes.

With `attributes` at hand, the sender part is worth reworking too, because it is where the repeated lookups are thickest. The condition alone spells out `items.get(position).getNotificationAttributes().getEmployeeData()` twice. The two branches then do the same two things, format a "From" line and start an image request with the `anon` drawable as placeholder and error image. What really differs is a name and an image path. As it stands, a change to the placeholder or to the label format has to be made twice, and it is easy to miss one.

I move this into a private `bindSender` that takes the holder and the attributes. It first picks `senderName` and `imagePath`, then formats the label once and issues the image request once. The rule for an automatic sender is kept word for word: employee data is null, or its id is null. An employee with a name but no id is therefore still shown as an automatic message with the company header logo, as the comment there already points out.

The image address needs a little care, since the branches build it differently now. The automatic one uses `String.format("%s%s", ...)`, the employee one uses the `+` operator. For two strings these give the same text, and they also agree when the path is null, since both write the word "null". With a header of "H/" and an avatar path of "a.png", both forms give "H/a.png". Using the format version for both senders changes no address that is requested.

The label comes out the same as well. For an employee whose full name is "Ann Example", and with no localized text, the present code shows "From: Ann Example", and so does the shared path. For a notification without employee data it stays "From: Automatic Message". The same label keys and the same English defaults are used. I hold the name and the path in `String` variables, which fits how they are used today, although the declared types of those getters on the models still deserve a check when this is compiled.

The date keeps its own try block, including the creation of `UtilDate` inside it. Only the source of `getCreatedAt()` changes, from the list lookup to `attributes`. A date that cannot be read or formatted still prints the exception and leaves the date view blank. Since `attributes` is read before the try block, a bad index would fail ahead of it, but the title line already fails there today, so nothing new escapes.

I keep setting a new `PurpleOneClickListener` on every bind. Installing one listener per holder and storing the shown attributes in a field would also work, but that class probably keeps some state to suppress repeated taps, and sharing an instance across recycled items could make a tap on a fresh row count as a repeat. A listener per bind avoids that question, and it suits a captured final local well. The cost is one small object per bind, as before.

For callers the constructor, `clear()` and the `OnClickListener` interface keep their signatures, so the activity compiles as it is. The one difference it can notice is the intended one: after the list changes under a row that has not been bound again, `onClick` receives the notification on display instead of whatever now sits at that index. A tap just after `clear()` thus reaches the activity with a valid object where it would have failed. The comments on the class, on `clear()` and on the callback should say so, because that is the promise a reader of the activity will depend on.

A test should bind a row for B at position 1, change the list without binding again, perform a click and check that the listener gets B's attributes, once with an item inserted at the front and once with the list emptied. It should also pin the sender rule in three cases: no employee data, employee data with a name but no id, and a full employee. Each case checks the label text and the requested image path. That covers both the fix and the merged sender path, where a slip would otherwise show up only as a wrong picture.

@@ -4,8 +4,9 @@
  * Settings image loader. If a notification has no employee data or no employee id, the row shows
  * the company header logo and an automatic-message label; otherwise it shows the employee's full
  * name and mobile avatar. The item list is held by reference, so the owning activity and this
- * adapter read and change the same list. Tapping a row hands its NotificationAttributes to the
- * OnClickListener given at construction.
+ * adapter read and change the same list. A row keeps the NotificationAttributes it was bound
+ * with, and tapping it hands exactly those to the OnClickListener given at construction, even if
+ * the list has changed since the row was bound.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Notifications.Adapter;
 
@@ -58,62 +59,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.TV_notification_title.setText(items.get(position).getNotificationAttributes().getTitle());
-        holder.TV_notification_description.setText(items.get(position).getNotificationAttributes().getMessage());
+        // The list is read once per bind; the views and the click listener all use this object, so
+        // a tap always matches what the row shows.
+        final NotificationAttributes attributes = items.get(position).getNotificationAttributes();
+
+        holder.TV_notification_title.setText(attributes.getTitle());
+        holder.TV_notification_description.setText(attributes.getMessage());
         // If reading or formatting the date throws, the exception is printed and the date
         // view is cleared.
         try {
             UtilDate utilDate = new UtilDate();
-            holder.TV_notification_date.setText(utilDate.getDateInDeviceFormat(items.get(position).getNotificationAttributes().getCreatedAt()));
+            holder.TV_notification_date.setText(utilDate.getDateInDeviceFormat(attributes.getCreatedAt()));
         } catch (Exception e) {
             e.printStackTrace();
             holder.TV_notification_date.setText("");
         }
-        // The sender counts as automatic when employee data is missing or has no id, even if a
-        // name is present.
-        if (items.get(position).getNotificationAttributes().getEmployeeData() == null || items.get(position).getNotificationAttributes().getEmployeeData().getId() == null) {
-            // The URL header and the logo path are joined as they are, with no separator added
-            // between them.
-            String imgUrl = String.format("%s%s", Settings.getUrlHeader(context), UserData.getInstance().company.getHeaderLogo());
-            // Each label falls back to its English default when no localized text exists, giving
-            // "From: Automatic Message".
-            holder.TV_user_name.setText(
-                    String.format("%s: %s",
-                            Settings.getLocal("notifications", LabelKeys.Notifications_from, "From"),
-                            Settings.getLocal("notifications", LabelKeys.Notifications_automatic_message, "Automatic Message")
-                    ));
-            // The anon drawable is shown while the image loads and stays if loading fails.
-            Settings
-                    .getInstance(context)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.anon)
-                    .error(R.drawable.anon)
-                    .into(holder.IM_user_image);
-        } else {
-            holder.TV_user_name.setText(
-                    String.format("%s: %s",
-                            Settings.getLocal("notifications", LabelKeys.Notifications_from, "From"),
-                            items.get(position).getNotificationAttributes().getEmployeeData().getFullName())
-            );
-            // The avatar URL is the URL header followed directly by the employee's mobile avatar
-            // path.
-            Settings.getInstance(context)
-                    .load(Settings.getUrlHeader(context) + items.get(position).getNotificationAttributes().getEmployeeData().getAvatarMobile())
-                    .placeholder(R.drawable.anon)
-                    .error(R.drawable.anon)
-                    .into(holder.IM_user_image);
-        }
+        bindSender(holder, attributes);
 
         // A new listener is set on every bind and replaces the one from the view's earlier item.
         holder.itemView.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // position is the index captured at bind time, and the item at that index is read
-                // from the list when the click happens.
-                listener.onClick(items.get(position).getNotificationAttributes());
-
+                // The list is not read here, because it may have changed since this row was bound.
+                listener.onClick(attributes);
             }
         });
+    }
+
+    /**
+     * Fills the sender line and the sender image of a row. Automatic and employee senders differ
+     * only in the name and the image path; the label format and the image request are shared.
+     */
+    private void bindSender(ViewHolder holder, NotificationAttributes attributes) {
+        String senderName;
+        String imagePath;
+        // The sender counts as automatic when employee data is missing or has no id, even if a
+        // name is present.
+        if (attributes.getEmployeeData() == null || attributes.getEmployeeData().getId() == null) {
+            senderName = Settings.getLocal("notifications", LabelKeys.Notifications_automatic_message, "Automatic Message");
+            imagePath = UserData.getInstance().company.getHeaderLogo();
+        } else {
+            senderName = attributes.getEmployeeData().getFullName();
+            imagePath = attributes.getEmployeeData().getAvatarMobile();
+        }
+
+        // Each label falls back to its English default when no localized text exists, giving
+        // "From: Automatic Message" for an automatic sender.
+        holder.TV_user_name.setText(
+                String.format("%s: %s",
+                        Settings.getLocal("notifications", LabelKeys.Notifications_from, "From"),
+                        senderName)
+        );
+
+        // The URL header and the image path are joined as they are, with no separator added
+        // between them.
+        String imgUrl = String.format("%s%s", Settings.getUrlHeader(context), imagePath);
+        // The anon drawable is shown while the image loads and stays if loading fails.
+        Settings
+                .getInstance(context)
+                .load(imgUrl)
+                .placeholder(R.drawable.anon)
+                .error(R.drawable.anon)
+                .into(holder.IM_user_image);
     }
 
     @Override
@@ -123,7 +130,8 @@
     }
 
     /**
-     * A null list is skipped; otherwise the shared list is emptied and every row is redrawn.
+     * A null list is skipped; otherwise the shared list is emptied and every row is redrawn. A row
+     * tapped before that redraw still reports the notification it shows.
      */
     public void clear() {
         if (items == null) {
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Callback for a tapped row, given that row's NotificationAttributes.
+     * Callback for a tapped row, given the NotificationAttributes that the row is showing. They may
+     * belong to an item that has already left the list.
      */
     public interface OnClickListener {
         void onClick(NotificationAttributes attributes);
